The "전체 발신" (broadcast) button ignores the count and interval fields. It always sends the fixed text exactly once. The group button repeats its message the number of times in the count field, waits the given microsecond interval after each round, and numbers each message. So a broadcast cannot be used for the same repeated load or ordering check as a group send. The broadcast should follow the same count and interval fields and number each round in the same way. It should keep the fixed text, and the queueing checkbox should still have no effect on it.

Today `sendGrpMsg` reads `mMilliSecTxt` and `mCntTxt` and treats the interval as microseconds. It turns that into `nano = 1000 * secInterval`, then into `mil` and `remainNano`. It loops `cnt` times, sending `mMsg + (i+1)` through `sendMulticastMsg` and sleeping with `Thread.sleep(mil, remainNano)` after each round. `sendBroadMsg` reads neither field. It builds the fixed text and makes one `sendBroadcastMsg(data, false, null, null)` call, and it does nothing more. The two buttons share one form, yet half of that form means nothing to the broadcast button. That is the gap.

The millisecond and nanosecond split and the interrupt handling around `Thread.sleep` now sit inline in the group loop. The broadcast needs exactly the same wait. I move that arithmetic and the try/catch into one private helper that takes the interval in microseconds. Both loops call it, so the two sends cannot drift apart in how they read the interval. I keep the worked-example comment (1000 gives mil 1 and remainNano 0; 250 gives mil 0 and remainNano 250,000) with the helper, because that is where the arithmetic now lives. The group loop keeps its behaviour: it parses the same two fields in the same order, sends the same numbered `mMsg`, and sleeps the same amount after every round, including the last.

I considered a second set of count and interval fields for the broadcast. The grid is a fixed `GridLayout(5, 2, ...)` with only one row left free, and two sets of nearly identical fields would invite confusion. Reusing the existing fields matches how the labels read, "발신간격시간" and "발신횟수", which are not tied to group sending. I also considered sending the text unnumbered in every round. A receiver then could not tell rounds apart or notice a lost one, and the group send already appends `(i+1)`. So the broadcast appends the round number to the fixed text in the same way. The broadcast still ignores `mMsg` and still passes `false` to `sendBroadcastMsg`. The checkbox is only documented for the multicast call, and I do not want to guess what the broadcast flag means.

Take the defaults, interval 1000 and count 20. Today a broadcast click makes one call with the bare text. After the change it makes 20 calls carrying the text followed by "1" through "20", with a 1 ms sleep after each, so the click takes at least about 20 ms. With count 0, today's button still sends once; afterwards it sends nothing, just as a group send with count 0 sends nothing. With interval 250, both buttons sleep `Thread.sleep(0, 250000)` between rounds.

One caller-visible difference is new failure modes. The broadcast now parses both text fields, so non-numeric input throws `NumberFormatException` out of `actionPerformed`. Before, the broadcast never looked at the fields. This matches the group button and is the cost of honouring the fields.

A negative interval makes `Thread.sleep` throw `IllegalArgumentException`, which the helper does not catch, the same as the inline code does now. Intervals above about 2,147,483 microseconds overflow `1000 * secInterval`, also as before. The broadcast loop runs on the event thread just like the group loop, so the dialog stays blocked until it finishes. I state that in the broadcast comment too, and I fetch `AppServerManager.getInstance()` once before the loop.

The class header says the dialog "sends one fixed broadcast text", which becomes false, so I reword it. I also rewrite the comment in `sendBroadMsg`: it speaks of the "third argument", while `false` is really the second argument of `sendBroadcastMsg`. `setMsg` and the constructor signature stay as they are, so `ServerView` still builds the dialog and calls `setMsg` as before. The GUI test that opens it by title is unaffected, since the title does not change.

A test should click "전체 발신" with count 3 and verify three broadcast calls, whose texts end in "1", "2" and "3", each with `false` as the second argument. It should also check that count 0 produces no broadcast. For the group path, the same fields should still produce `cnt` multicast calls with `mMsg` numbered from 1.

@@ -1,6 +1,7 @@
 /*
  * Swing dialog that sends a numbered message repeatedly to a hand-entered list of device ids, or
- * sends one fixed broadcast text. Unlike TtaRealDialog it fetches nothing from AppServerManager:
+ * repeats a fixed broadcast text, numbered per round, with the same count and interval fields.
+ * Unlike TtaRealDialog it fetches nothing from AppServerManager:
  * the ids come from the comma-separated text field, and the queueing checkbox sets the third
  * sendMulticastMsg argument. Call setMsg before a group send; otherwise each message starts with
  * "null".
@@ -131,12 +132,7 @@
         
         int secInterval = Integer.parseInt(mMilliSecTxt.getText()); 
         int cnt = Integer.parseInt(mCntTxt.getText());
-        // interval is given in microseconds; split it into millis and remaining nanos for Thread.sleep
-        int nano = 1000 * secInterval;
-        // 1000 microseconds gives nano 1,000,000, so mil is 1 and remainNano is 0; 250 gives mil 0
-        // and remainNano 250,000.
-        int mil = nano/1000000;
-        int remainNano =  nano%1000000;
+        // interval is given in microseconds; sleepInterval turns it into millis and nanos
        
         // Every round, including the last, is followed by a sleep, so 20 rounds at 1000
         // microseconds take at least about 20 ms. The loop runs on the Swing event thread that
@@ -146,14 +142,27 @@
             String data = mMsg + (i+1);
             AppServerManager mgr = AppServerManager.getInstance();
             mgr.sendMulticastMsg(data, deviceList, supportMsgQ, null, null);
-            try
-            {
-                Thread.sleep(mil, remainNano);
-            } 
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
+            sleepInterval(secInterval);
+        }
+    }
+    
+    /**
+     * Sleeps for the given interval in microseconds, split into millis and remaining nanos.
+     */
+    private void sleepInterval(int microSec)
+    {
+        // 1000 microseconds gives nano 1,000,000, so mil is 1 and remainNano is 0; 250 gives mil 0
+        // and remainNano 250,000.
+        int nano = 1000 * microSec;
+        int mil = nano/1000000;
+        int remainNano =  nano%1000000;
+        try
+        {
+            Thread.sleep(mil, remainNano);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
         }
     }
     
@@ -164,11 +173,20 @@
 
     private void sendBroadMsg()
     {
-        // The broadcast ignores mMsg and sends this fixed text, always passing false as the third
-        // argument whatever the checkbox shows.
-        String data = "동해불과 백두산이 마르고 닳도록 하느님이 보우하사 우리나라 만세 무궁화 삼천리 화려강산 대한사람 대한으로 길이 보전하세";
+        // The broadcast ignores mMsg and sends this fixed text with the round number appended,
+        // always passing false to sendBroadcastMsg whatever the checkbox shows. It uses the same
+        // count and interval fields as the group send, sleeping after every round, and also runs
+        // on the Swing event thread.
+        int secInterval = Integer.parseInt(mMilliSecTxt.getText());
+        int cnt = Integer.parseInt(mCntTxt.getText());
+        String text = "동해불과 백두산이 마르고 닳도록 하느님이 보우하사 우리나라 만세 무궁화 삼천리 화려강산 대한사람 대한으로 길이 보전하세";
         AppServerManager mgr = AppServerManager.getInstance();
-        mgr.sendBroadcastMsg(data, false, null, null);
+        for (int i = 0; i < cnt; i++)
+        {
+            String data = text + (i+1);
+            mgr.sendBroadcastMsg(data, false, null, null);
+            sleepInterval(secInterval);
+        }
     }
     @Override
     public void componentResized(ComponentEvent e)
